A tlog recording has no size limit today. Once a file is chosen, every packet is appended to it, so a long session on one link ends as a single file that is awkward to copy, share or replay.

Let callers set a maximum size in bytes for each tlog through setMaxFileBytes, and read it back through getMaxFileBytes. When the next packet would exceed the maximum, recording should continue in a new tlog without losing that packet. Zero means no limit and stays the default, and negative values are refused. The record format must not change.

The writer keeps one pair in currentFile, a path and the stream opened for it. For each packet it looks at currentFile under the lock, opens the stream if there is none and write permission is granted, and then writes the eight timestamp bytes followed by the packet. Nothing in that sequence asks how much the file already holds. As long as the pair keeps its stream, every record goes to the same place.

The path itself comes from openLogFile, which asks TlogFiles.getTlogFile for a file based on the current time and hands the absolute path to openWriter. That happens when logging is set up, not as records arrive, so a session that runs for hours has no natural point at which a new file begins. The stream is also opened in append mode, so a path used a second time keeps growing from where it was.

What I want is an optional ceiling that the writer respects. The natural place to decide is just before the stream is picked up, inside the lock and after the check that currentFile is still set. At that point the packet is already in hand and its size is known, so I can move to another file first and then let the existing code open it lazily. The packet that triggers the move becomes the first record of the new file.

I considered doing this on the receiving side, by having onPacket or openWriter swap the path. That does not work well, because openWriter deliberately keeps any open stream and pairs it with the new path, so the bytes would go on landing in the old file. The receiving side also does not know how much has been written. The writer thread knows both the size and the moment between two records, so a record can never be split across files.

For the new name I reuse TlogFiles.getTlogFile with the current time instead of adding a suffix to the old path. Other parts of the program probably list or parse tlog names, and a form I invented might not be recognised. Since two places now need a path, the call and its null handling move into chooseLogPath, and openLogFile uses it with the same outcome: a null result still leaves logging off.

Using time-based names means the helper may hand back the path already in use, if its names are coarser than the interval between two files. In that case, and when it returns null, I keep writing to the current file and try again at the next packet. Going over the limit for a moment is much better than dropping packets. The cost is one extra path lookup per packet while that lasts, which I accept for an option whose sensible values are large.

Size has to be counted, not read from disk on each packet, because the stream is buffered and the length on disk lags behind. So currentFileBytes goes up by the timestamp and packet lengths after a successful write. When no stream is open I take the length of the file at that path instead, which covers a tlog that already has records from an earlier link. Without that, a reopened file would start from zero and could grow to nearly twice the limit.

The counter is maintained even when no limit is set. It costs an addition per record, and it means a limit set in the middle of a recording applies to what the file really holds. The limit is a volatile field because a caller may set it from any thread, and the method that uses it copies it to a local once, so a single decision sees a single value. The counter is only touched by the writer thread, which relies on there being one writer at a time; I should confirm that against how the thread is started.

Take a limit of 1000 bytes, a file already holding 980, and a packet of 17 bytes. The record is 8 plus 17, which is 25 bytes. Under the present lines the stream is non-null, so the record is appended and the file reaches 1005, with every later packet following it. Under the new lines 980 plus 25 is more than 1000, so the pair changes to a fresh path, the old stream is closed, and the 25 bytes open the new file.

With the limit at 1005 the same record fits exactly and stays in the old file, since the comparison lets a file reach the limit but not pass it. With the limit at 0 the size check returns straight away, and the file reaches 1005 just as it does now. A packet of 17 bytes under a limit of 10 is the odd case: an empty file always takes its first record, so the file ends at 25 bytes. Otherwise no file could ever accept it.

The order inside the move matters. I put the new path into currentFile with a null stream before closing the full one, so an IOException from the close is logged and the packet still goes to the new file. Closing also flushes whatever the buffer holds, so the tail of the old tlog is complete. Because all of this happens under the lock, another thread that takes the same lock sees either the old pair or the new one, never a closed stream still stored as current.

The local filename has to stop being final. The writer reads it before taking the lock, and after a move it would name the wrong file, both when opening the stream and in the message logged on an IOException. I assign it again from currentFile.first once the size check is done. If opening the new file fails, the error therefore names the file that could not be opened, and the next packet tries that same path again.

As for callers, the constructor, start, stop and the two accessors keep their signatures. DroneConnection starts and stops the logger through those methods, and the injected component builds it through the factory, so none of that has to change, and nobody gets split files without asking for them. A negative limit throws IllegalArgumentException, because quietly treating it as unlimited would hide a mistake in the caller's arithmetic.

Tests should pin the boundary first: a record that lands exactly on the limit stays, and one byte more moves on. They should also check that the files read in sequence contain every packet once and in order, each behind its timestamp. Beyond that I want a reopened file whose earlier length counts, an oversized packet alone in its file, a path helper returning null or the same path, and a zero limit that yields one file. Driving this needs control over the path helper, which is static, so the tests will probably need a mockable seam or real files in a temporary directory.

@@ -4,7 +4,8 @@
  * it reconnect and chooses a file path. When the link comes up, a daemon thread drains packetQueue
  * and writes each packet behind an eight-byte timestamp. currentFile pairs the path with its
  * stream and is shared between threads under this object's lock; the writer opens the stream
- * lazily, and only when storage write permission is granted.
+ * lazily, and only when storage write permission is granted. An optional size limit makes the writer
+ * close a full file and carry on in a new one, always between two records.
  */
 package com.evmedor.ifdive.data.drone.mavlink;
 
@@ -59,6 +60,18 @@
      */
     private volatile Pair<String, BufferedOutputStream> currentFile = null;
 
+    /**
+     * The most bytes one tlog file may hold before the writer moves on to a new one. Zero means
+     * that there is no limit.
+     */
+    private volatile long maxFileBytes = 0;
+
+    /**
+     * Bytes held by the current file, including those still in the stream's buffer. Only the
+     * writer thread touches it, and at most one writer runs at a time.
+     */
+    private long currentFileBytes = 0;
+
     private MavlinkContracts.LinkListener forwarder = new MavlinkContracts.LinkListener() {
         @Override
         public void onStatusText(String message) {
@@ -156,12 +169,12 @@
         if (!connection.isConnected() && !connection.isConnecting()) {
             return;
         }
-        // The file is chosen from the current time; a null result leaves logging off.
-        final File file = TlogFiles.getTlogFile(context, System.currentTimeMillis());
-        if (file == null) {
-            return;
-        }
-        openWriter(file.getAbsolutePath());
+        // A null path leaves logging off.
+        final String path = chooseLogPath();
+        if (path == null) {
+            return;
+        }
+        openWriter(path);
     }
 
     private synchronized void openWriter(String filename) {
@@ -172,6 +185,55 @@
     }
 
 
+    /**
+     * Picks the path of a tlog file from the current time, or returns null when there is none.
+     */
+    private String chooseLogPath() {
+        final File file = TlogFiles.getTlogFile(context, System.currentTimeMillis());
+        return file != null ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * Moves on to a new tlog file when the next record would take the current one past the limit.
+     * Called by the writer thread, which holds this object's lock and has checked that a file is
+     * chosen. The new file is left without a stream, for the writer to open.
+     */
+    private void rollOverIfFull(int recordBytes) {
+        if (currentFile.second == null) {
+            // The path may already hold records from an earlier link, and those count as well.
+            currentFileBytes = new File(currentFile.first).length();
+        }
+
+        final long limit = maxFileBytes;
+        // An empty file takes its first record whatever its size, since no other file could hold
+        // it any better.
+        if (limit == 0 || currentFileBytes == 0 || currentFileBytes + recordBytes <= limit) {
+            return;
+        }
+
+        final String path = chooseLogPath();
+        // With no other file to go to, the current one runs past the limit rather than losing
+        // packets; the next packet tries again.
+        if (path == null || path.equals(currentFile.first)) {
+            return;
+        }
+
+        final String fullFilename = currentFile.first;
+        final BufferedOutputStream fullWriter = currentFile.second;
+        // The new path is in place before the close, so a failing close does not stop the
+        // recording.
+        currentFile = Pair.<String, BufferedOutputStream>create(path, null);
+        currentFileBytes = new File(path).length();
+        if (fullWriter == null) {
+            return;
+        }
+        try {
+            fullWriter.close();
+        } catch (IOException e) {
+            Timber.e(e, "IO Exception while closing %s", fullFilename);
+        }
+    }
+
     public void start(MavlinkContracts.LinkListener listener) {
         this.listener = listener;
 
@@ -217,6 +279,32 @@
         // Daemon, so a writer still waiting for packets does not keep the process alive.
         writerThread.setDaemon(true);
         writerThread.start();
+    }
+
+    /**
+     * Limits the size of each tlog file. A packet that would take the current file past the limit
+     * is written to a new file instead, so a record is never split between two files. A file can
+     * still pass the limit when a single record is larger than it, or while no new file can be
+     * chosen.
+     *
+     * May be called at any time; a recording in progress follows the new limit from its next
+     * packet on.
+     *
+     * @param maxFileBytes the limit in bytes, or zero for no limit, which is the default
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxFileBytes(long maxFileBytes) {
+        if (maxFileBytes < 0) {
+            throw new IllegalArgumentException("Negative tlog size limit: " + maxFileBytes);
+        }
+        this.maxFileBytes = maxFileBytes;
+    }
+
+    /**
+     * Returns the size limit of each tlog file in bytes, or zero when there is none.
+     */
+    public long getMaxFileBytes() {
+        return maxFileBytes;
     }
 
     public MavlinkContracts.MessageHandler getMessageHandler() {
@@ -245,7 +333,8 @@
                     if (file == null) {
                         return;
                     }
-                    final String filename = file.first;
+                    final int recordBytes = timestamp.capacity() + buffer.length;
+                    String filename = file.first;
                     try {
                         BufferedOutputStream writer;
                         // Checked again under the lock, because stop or closeWriter may have
@@ -254,6 +343,9 @@
                             if (currentFile == null) {
                                 return;
                             }
+                            rollOverIfFull(recordBytes);
+                            // Read again, because the record may now belong to a new file.
+                            filename = currentFile.first;
                             writer = currentFile.second;
                             if (writer == null && ContextCompat.checkSelfPermission(context,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -268,6 +360,8 @@
                         if (writer != null) {
                             writer.write(timestamp.array());
                             writer.write(buffer);
+                            // Counted here because the length on disk lags behind the buffer.
+                            currentFileBytes += recordBytes;
                         }
                     } catch (IOException e) {
                         Timber.e(e, "IO Exception while writing to  %s", filename);
